The font settings menu always labels its help entry "How to add new fonts" in English, even though the title and text passed alongside it come from string resources. People using the app in Spanish, French, German, Italian or Portuguese should see that label in their own language. Everyone else should keep the present English wording, and tapping the entry should do exactly what it does today.

The call to showToggleMenu receives a title and a text that, as the comment above it says, are read from string resources, while its third argument is the literal "How to add new fonts". Nothing about the device language can influence that literal, so a translated screen probably still ends up with one English entry. This is the label that explains how to get fonts in, so it is a poor one to leave unreadable.

The tidiest home for the wording would be a string resource like its two neighbours. That needs a new resource id and entries in each language's resource file, which reaches beyond this class. I prefer a small private helper, getHelpLabel, that picks the wording from the default locale's language code and falls back to the existing English text. It covers five languages and is easy to replace once a resource exists. An extra constructor argument for the label would only push the same question onto whoever builds the lambda; the fragment builds it with just itself and a kind, and that keeps working unchanged.

The trailing 384 in the call needs attention too. From its value, I take it to be a set of change flags with three bits per argument above a low bit, which would make 384 the marker that the third argument never changes. That holds for a literal but not for a label that depends on the locale. If the host survives a language switch without being recreated, the menu could probably keep showing the old label. Passing 0 makes no such promise and leaves the comparison to the menu, at the cost of one cheap string check. This reading of the flags is inferred, so it should be checked against showToggleMenu.

With a device set to German as used in Austria, the language code is "de": today the label is "How to add new fonts", and afterwards it is "So werden neue Schriftarten hinzugefügt". With Japanese, the code "ja" matches no case, so the label is the English text both before and after. Matching on the language alone means regional variants share one wording, which is acceptable for a label this short. Accented letters are written as Unicode escapes so the result does not depend on the encoding used to compile the source.

One thing to confirm is that the app ships translated strings for these five languages; where it does not, the label would be translated beside an English title. A test should set the default locale to each supported language, to a regional variant such as Brazilian Portuguese, and to an unsupported language, and check the third argument each time. It should also confirm that the click action handed to the menu is still the remembered SettingsClickAction of kind 1.

@@ -22,6 +22,8 @@
 import g0.l_2;
 import androidx.compose.runtime.Composer;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +41,28 @@
     public SettingsContentLambda(FontSettingsFragment fontSettingsFragment, int kind) {
         this.kind = kind;
         this.fragment = fontSettingsFragment;
+    }
+
+    /**
+     * Returns the help label of the toggle menu in the current default language, or in English
+     * when there is no translation. Accented letters are escaped so that the text does not depend
+     * on the source encoding.
+     */
+    private static String getHelpLabel() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "de":
+                return "So werden neue Schriftarten hinzugef\u00fcgt";
+            case "es":
+                return "C\u00f3mo a\u00f1adir fuentes nuevas";
+            case "fr":
+                return "Comment ajouter de nouvelles polices";
+            case "it":
+                return "Come aggiungere nuovi font";
+            case "pt":
+                return "Como adicionar novas fontes";
+            default:
+                return "How to add new fonts";
+        }
     }
 
     @Override
@@ -120,9 +144,10 @@
                         onClick = new SettingsClickAction(fontSettingsFragment, 1);
                         composer.h0(onClick);
                     }
-                    // The third label is a fixed literal, while the title and text before it are
-                    // read from string resources.
-                    BoxedLettersKt.showToggleMenu(title, text, "How to add new fonts", (function.ZeroArgFunction) onClick, composer, 384);
+                    // The third label follows the default locale, while the title and text before
+                    // it are read from string resources. The last argument is 0 because none of
+                    // the labels is a constant.
+                    BoxedLettersKt.showToggleMenu(title, text, getHelpLabel(), (function.ZeroArgFunction) onClick, composer, 0);
                 } else {
                     composer.R();
                 }
